Refreshing one user's motion records from a fresh list currently means emptying the table for every user and adding records one at a time. If that fails halfway, the old rows are gone and only part of the new ones are stored. We want to swap one user's records for a given list, or add a list to them, as an all-or-nothing operation that reports how many were stored. Adding a single record should say whether it was kept. Deleting a user's records should also be all-or-nothing, and deleting one record should remove the stored row with that start time, even if the object in hand predates a refresh.

The class can insert one record, delete one record, delete a user's rows and empty the table, but it has nothing that takes a list. A caller holding a fresh set of records for one user has to build the refresh out of those small steps. The calendar screen calls both deleteAllRecord and addRecord, so it probably does exactly that: clear, then loop over what it has received.

That has two weaknesses. deleteAllRecord empties the table for all users, as its own comment says, so refreshing one account also discards whatever another account has stored on the device. And each step stands alone. If the third of five inserts throws, the old rows are already gone and two new ones remain, with nothing to bring back the earlier state.

A quieter gap sits in addRecord. It looks for a row with the same start time and master, and when it finds one it drops the new record without any signal. A caller cannot tell a stored record from an ignored one, and a batch operation built on top could not report a count. Returning a boolean closes that, and callers that use addRecord as a plain statement keep compiling.

For the batch itself I want the duplicate rule to stay what it is: same start time and same master. Calling addRecord in a loop inside a transaction would honour it, but would run one query per record. Instead I read the user's start times once into a set and let Set.add decide. Because the set grows as the batch is walked, a start time repeated inside the list is dropped just like one that is already in the table, and the first occurrence wins in both approaches.

Take master 7 with a stored row at start time 1000, and a list with start times 1000, 2000 and 2000. Today three addRecord calls leave rows 1000 and 2000, and the caller learns nothing about the two that were ignored. With addRecords(7, list) the set starts as {1000}, the first record is refused, the second accepted and the third refused. The table ends up the same, and the return value is 1.

Replacing is then a delete followed by that same add, both inside one callInTx on the DAO's session. The add reads the start times after the delete, on the same connection, so the set is empty and no old row can block a new one. With the same input, replaceAllByMaster(7, list) drops the old row at 1000, stores new rows for 1000 and 2000, and returns 2. Rows of master 8 are never touched. greenDAO's insertInTx and deleteInTx open their own transactions, but Android's SQLite nests these, so the outer one decides whether anything is kept.

I considered a version that only narrows the delete and leaves the loop of inserts to the caller. That would protect other users, but a half-finished refresh would remain possible, and every caller would have to know about transactions. Keeping the whole swap in this class is the smaller burden.

Both batch methods take the master explicitly, because an empty list would otherwise not say whose rows are meant. Replacing with an empty list is legitimate: it leaves that user with no rows and returns 0. The explicit master also allows a check. A record belonging to someone else would slip past a duplicate set built for this user, so I throw an IllegalArgumentException naming both values. In addRecords this happens before any insert; in the replace it happens inside the transaction, so the user's earlier rows come back.

Rollback has one subtle side. greenDAO keeps loaded entities in an identity scope by key, and inserted entities are attached there as they are written. If new rows take over keys freed by the delete and the transaction then fails, the database has the old rows back while the scope may still map those keys to the new objects. A later query could then hand out the wrong object. So on any failure I call detachAll on the DAO and rethrow the same exception. Entities already held by callers stay usable as objects; they are just no longer cached.

A refresh also gives records new keys, which matters for deleteContactRecord. It checks that a row with the entity's start time and the given master exists, but then deletes the passed entity by its own key. Suppose a screen holds the record for start time 1000 with key 5, and a refresh stores that same motion under key 9. The check succeeds, yet the delete aims at key 5, which either no longer exists or belongs to another row. Deleting the row that the lookup returned removes key 9, which is what the caller means.

For an entity that matches its stored row, that gives the same result as today. The difference shows only when the key is stale or absent, or when two rows somehow share a start time and master, in which case the first one found goes. updateContact has a similar dependence on the key, but redirecting an update would mean copying every field onto the stored row. I leave it alone, and a caller that refreshes should read its records again before changing them.

deleteSportMotionRecordByMaster currently issues one delete per row in a loop, so a failure partway leaves some rows behind. Handing the loaded list to deleteInTx makes it a single transaction, and the replace can rely on it directly. The null check around the loop goes as well, since a greenDAO query returns an empty list when nothing matches. deleteAllRecord keeps its behaviour, because a caller depends on it; only its comment now points to the per-user alternative.

Tests should pin the count and the rows for a batch with a start time already stored and one repeated within the list, and that addRecord returns true and then false for the same record data. For the replace, I would store rows for masters 7 and 8, swap those of 7, and check that 8 is unchanged.

The failure path deserves its own case: a replace for master 7 whose last record belongs to master 8 must throw, and a read for 7 afterwards must return the earlier rows with their earlier contents. A last one should load a record, replace the user's rows with an equal record that gets a new key, call deleteContactRecord with the old object, and find the row gone.

@@ -1,9 +1,11 @@
 /*
  * Stores timed motion records per user in the greenDAO SportMotionRecord table through the
  * DBMnager singleton. A row counts as a duplicate when another row has the same start time and
- * master. The insert guard and the delete guard both test this through the private start-time
- * lookup. Reads filter by master alone, by master and date tag, or by exact start and end time.
- * Deletes work on a single entity, on one user's rows one by one, or on the whole table.
+ * master. The single insert and the single delete test this through the private start-time
+ * lookup, the batch insert through the set of start times the user already has. Reads filter by
+ * master alone, by master and date tag, or by exact start and end time. Deletes work on a single
+ * row, on one user's rows in one transaction, or on the whole table. One user's rows can also be
+ * replaced by a new list in one transaction.
  */
 package com.dramemex.chunfeng.socket.db.greendao.sport_motion;
 
@@ -11,7 +13,11 @@
 import com.dramemex.chunfeng.socket.db.greendao.SportMotionRecord;
 import com.dramemex.chunfeng.socket.db.greendao.mamager.SportMotionRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * <group>本地运动任务与时间<group/>
@@ -19,12 +25,37 @@
  */
 public class SportMotionDt {
 
-    public void addRecord(SportMotionRecord record) throws Exception {
+    public boolean addRecord(SportMotionRecord record) throws Exception {
         // Uses the record's own getMaster value for the duplicate test. A new record with the
-        // start time of an existing row for that user is dropped without any signal.
+        // start time of an existing row for that user is dropped, and false is returned.
         if (findRecordByStartTime$MasterId(record.getStartTime(), record.getMaster()) == null) {
             DBMnager.getInstance().getSportMotionRecordDao().insert(record);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <group>批量添加同一用户的数据<group/>
+     * <item>批量添加同一用户的数据，返回实际写入的条数<item/>
+     */
+    public int addRecords(int master, List<SportMotionRecord> records) throws Exception {
+        // The set grows with the batch, so a start time repeated inside the list is dropped the
+        // same way as one that is already stored.
+        Set<Long> startTimes = findStartTimesByMaster(master);
+        List<SportMotionRecord> accepted = new ArrayList<>();
+        for (SportMotionRecord record : records) {
+            if (record.getMaster() != master) {
+                throw new IllegalArgumentException("record belongs to master " + record.getMaster()
+                        + ", expected " + master);
+            }
+            long startTime = record.getStartTime();
+            if (startTimes.add(startTime)) {
+                accepted.add(record);
+            }
+        }
+        DBMnager.getInstance().getSportMotionRecordDao().insertInTx(accepted);
+        return accepted.size();
     }
 
     /**
@@ -74,6 +105,19 @@
     }
 
     /**
+     * <group>获取该用户已有的所有开始时间<group/>
+     * <item>获取该用户已有的所有开始时间<item/>
+     */
+    private Set<Long> findStartTimesByMaster(int master) throws Exception {
+        Set<Long> startTimes = new HashSet<>();
+        for (SportMotionRecord record : getAllByMaster(master)) {
+            long startTime = record.getStartTime();
+            startTimes.add(startTime);
+        }
+        return startTimes;
+    }
+
+    /**
      * <group>按日期标签获取运动任务与时间<group/>
      * <item>按日期标签获取运动任务与时间<item/>
      */
@@ -88,10 +132,11 @@
      * <item>删除数据<item/>
      */
     public void deleteContactRecord(int master, SportMotionRecord contacts) throws Exception {
-        // The guard looks up by the given master and the entity's start time. When such a row
-        // exists, the passed entity itself is deleted by its key.
-        if (findRecordByStartTime$MasterId(contacts.getStartTime(), master) != null) {
-            DBMnager.getInstance().getSportMotionRecordDao().delete(contacts);
+        // Looks up by the given master and the entity's start time and deletes the stored row. The
+        // passed entity may carry an outdated key when it was read before a refresh.
+        SportMotionRecord stored = findRecordByStartTime$MasterId(contacts.getStartTime(), master);
+        if (stored != null) {
+            DBMnager.getInstance().getSportMotionRecordDao().delete(stored);
         }
     }
 
@@ -120,12 +165,30 @@
      * <item>删除该用户的所有数据<item/>
      */
     public void deleteSportMotionRecordByMaster(int master) throws Exception {
-        // Loads all of the user's rows first, then issues one delete per row.
-        List<SportMotionRecord> list = getAllByMaster(master);
-        if (list != null) {
-            for (SportMotionRecord recor : list) {
-                DBMnager.getInstance().getSportMotionRecordDao().delete(recor);
-            }
+        // Loads all of the user's rows first, then deletes them in one transaction.
+        DBMnager.getInstance().getSportMotionRecordDao().deleteInTx(getAllByMaster(master));
+    }
+
+    /**
+     * <group>用新数据替换该用户的所有数据<group/>
+     * <item>用新数据替换该用户的所有数据，返回实际写入的条数<item/>
+     */
+    public int replaceAllByMaster(final int master, final List<SportMotionRecord> records) throws Exception {
+        // Delete and insert share one transaction, so a failure on any record leaves the user's
+        // earlier rows in place.
+        SportMotionRecordDao dao = DBMnager.getInstance().getSportMotionRecordDao();
+        try {
+            return dao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteSportMotionRecordByMaster(master);
+                    return addRecords(master, records);
+                }
+            });
+        } catch (Exception e) {
+            // After the rollback, entities cached by key may no longer match the stored rows.
+            dao.detachAll();
+            throw e;
         }
     }
     /**
@@ -133,7 +196,7 @@
      * <item>删除所有数据<item/>
      */
     public void deleteAllRecord() throws Exception {
-        // Empties the table for all users.
+        // Empties the table for all users. To refresh one user, use replaceAllByMaster instead.
         DBMnager.getInstance().getSportMotionRecordDao().deleteAll();
     }
 }
